On an order with several parcels, every row shows the same copy label in the same colour, whatever the user has already tapped. Someone pasting tracking numbers one at a time into a carrier's site cannot tell from the list which number was copied last, and can easily paste the wrong one. The page should be able to supply a "copied" wording and say which parcel was just copied, and that one row should then stand out until another parcel is copied or the page clears it. Pages that supply no wording must look exactly as they do now.

The copy label is the same for every row today. The constructor reads text_copy out of the area_express JSON into textCopy, and onBindViewHolder puts that string into tvCopy and colours it Style.themeA1 without looking at the bean or at anything that has happened since. The adapter has no field that could hold "this one was copied", so the list has no way to show it.

That matters most when an order is split. The user copies one number, leaves to paste it, comes back for the next, and finds rows that differ only in carrier and number. The clipboard holds one number at a time, so the useful fact is which row it came from. I therefore want at most one marked parcel, not a growing set of rows that were copied at some point.

The adapter should not set the mark by itself on a tap. By its own description it only reports taps, and the page does the copying. If the adapter marked the row as soon as it was tapped, it would claim success for something it does not do, and the claim would be wrong whenever the page decides not to copy. So the page calls setCopied with a position once it has copied, and the adapter only draws the result. The page already registers an item click listener that receives a position, so it has the value to pass.

The wording also has to come from the page. Reading a second key from area_express is tempting because text_copy lives there, but I know of no such key, and relying on one would be a guess about what the server sends. A fixed string in the adapter would bypass the served text altogether. A setter, setCopiedText, leaves the choice to the page, and leaving it null is the natural way to have the feature off. The constructor keeps its three parameters, so the page's existing call compiles as it stands.

I considered remembering the marked position as an int, which is simpler, but a position goes stale when rows are inserted or taken out above it, and the mark would then slide onto a different parcel. Keeping the DeliveryBean itself avoids that: onBindViewHolder compares the bean it is drawing with the copied one by identity. Identity also suits a reload. If the page fills the list with new beans, none of them is the remembered object and the mark goes away, which is better than guessing which new parcel is the old one.

Two parcels, A1001 at position 0 and B2002 at position 1, with text_copy set to "Copy", show the gain. Under the present lines both rows read "Copy" in themeA1 before and after any tap. Under the new ones, with setCopiedText("Copied") and then setCopied(1), the second row reads "Copied" in Style.gray1 and the first still reads "Copy" in themeA1. A following setCopied(0) swaps them: the first becomes "Copied" and the second returns to "Copy". If setCopiedText is never called, setCopied(1) leaves both rows reading "Copy" in themeA1, since the mark is only drawn when there is a wording for it.

For the colour I reuse Style.gray1, which the carrier and tracking number already use. The label then drops from the accent colour to ordinary text, which reads as done and needs no new resource. Both the text and the colour have to be set in both branches, because row views are recycled; setting them only for the marked row would leave "Copied" on a view that later shows another parcel.

Positions outside the list need a defined meaning, because a tap on a row that is being removed can yield RecyclerView.NO_POSITION. I let any such position clear the mark. That gives the page a way to reset it and keeps setCopied(-1) from reaching list.get. A page that would rather keep the old mark in that case can simply not make the call.

Only the affected rows should redraw. setCopied returns early when the mark does not change, so tapping the same parcel twice causes no flicker; otherwise it refreshes the row that loses the mark and the row that gains it. The helper notifyRow finds them by walking the list, which is cheap for the handful of parcels an order probably has, and it does not stop at the first match because the same bean object would be drawn as marked wherever it occurs. setCopiedText refreshes the marked row too, so the two setters can be called in either order.

Some comments would become false and have to move with the code. The description at the top says the copy label is shared by all rows, and the constructor comment says every row shows the same label. Both need the exception for the marked parcel, and the class Javadoc should say that the page can mark it. What the constructor comment says about later area_express changes not reaching the adapter stays true, because textCopy is still read once.

A test should bind two beans and pin down four things: no wording means text_copy in themeA1 on both rows even after setCopied; with a wording exactly one row is marked and a second call moves it; a position of -1 or one equal to the list size clears it; and inserting a parcel above the marked one leaves the mark on the same bean. Binding one holder first to the marked parcel and then to the other would cover the recycling case. The page still has to call the two setters before users see any difference, and that is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Renders an order's parcels as RecyclerView rows, one per DeliveryBean, each showing carrier and
- * tracking number plus a copy label shared by all rows. The label is read once from the
- * area_express JSON in the constructor. Row taps go to the listener registered through
+ * tracking number plus a copy label. The label is read once from the area_express JSON in the
+ * constructor and shared by all rows, except that the parcel marked through setCopied shows the
+ * wording given to setCopiedText, if there is one. Row taps go to the listener registered through
  * setOnItemClickListener; the adapter only reports the tap, and a tap with no listener set does
- * nothing.
+ * nothing. In particular a tap does not mark the row, that is up to the page.
  */
 package cn.net.elvitor.doctor.units.user_order_details.adapter;
 
@@ -23,19 +24,24 @@
 
 /**
  * The parcels of an order: carrier, tracking number and the copy label (area_express.text_copy);
- * tapping a row reports it (the page copies its tracking number).
+ * tapping a row reports it (the page copies its tracking number). The page can then mark that
+ * parcel as the one copied last.
  */
 public class DeliveryAdapter extends RecyclerView.Adapter<DeliveryAdapter.Holder> {
     private final Context context;
     private final List<DeliveryBean> list;
     private final String textCopy;
     private OnItemClickListener listener;
+    // Label of the marked row; null means no row is ever shown as copied.
+    private String textCopied;
+    // The parcel itself rather than its position, so the mark follows it when rows move.
+    private DeliveryBean copied;
 
     public DeliveryAdapter(Context context, List<DeliveryBean> list, String areaExpress) {
         this.context = context;
         this.list = list;
-        // Parsed once here, so every row shows the same label, and a later change to the page's
-        // area_express text does not reach this adapter.
+        // Parsed once here, so every row not marked as copied shows the same label, and a later
+        // change to the page's area_express text does not reach this adapter.
         textCopy = JsonUtil.getJsonData(JsonUtil.toJSONObject(areaExpress), "text_copy");
     }
 
@@ -51,6 +57,41 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Sets the label shown on the parcel marked through setCopied. Without it, or with null, the
+     * marked row looks like all the others.
+     */
+    public void setCopiedText(String textCopied) {
+        this.textCopied = textCopied;
+        notifyRow(copied);
+    }
+
+    /**
+     * Marks the parcel at this position as the one copied last, in place of any earlier one. A
+     * position outside the list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setCopied(int position) {
+        DeliveryBean previous = copied;
+        copied = position >= 0 && position < getItemCount() ? list.get(position) : null;
+        if (copied == previous) {
+            return;
+        }
+        notifyRow(previous);
+        notifyRow(copied);
+    }
+
+    // Redraws every row that shows this parcel; null stands for no parcel.
+    private void notifyRow(DeliveryBean bean) {
+        if (bean == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i) == bean) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_delivery, parent, false));
@@ -63,8 +104,14 @@
         holder.tvLogistics.setTextColor(Style.gray1);
         holder.tvOrder.setText(bean.logistics_order);
         holder.tvOrder.setTextColor(Style.gray1);
-        holder.tvCopy.setText(textCopy);
-        holder.tvCopy.setTextColor(Style.themeA1);
+        // Both branches set text and colour, so a recycled row view never keeps the mark.
+        if (textCopied != null && bean == copied) {
+            holder.tvCopy.setText(textCopied);
+            holder.tvCopy.setTextColor(Style.gray1);
+        } else {
+            holder.tvCopy.setText(textCopy);
+            holder.tvCopy.setTextColor(Style.themeA1);
+        }
         // A fresh listener replaces the old one on each bind, so a recycled row view never keeps
         // the handler of its previous item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
